The settings tab measures the app's cache size on the main thread every time it starts, and a tap on "clear cache" deletes files and then measures again, also on the main thread. Both walk the cache directories on disk, so with a large cache, opening the tab, returning to it, or clearing can stall the UI. The risk grows exactly when the cache is big enough to be worth clearing. The size walk and the clear should happen away from the UI thread. The shown size should still end up matching what is on disk after each start and each clear.

Today `onStart` calls `initCacheSize`, which calls `CacheDataManager.getTotalCacheSize(getContext())` inline, stores the text in `totalCacheSize` and hands it to `binding.setTotalCacheSize`. The click handler's `layout_1` case calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()`, both inline. Everything runs on whatever thread delivered the lifecycle call or the click, which is the main thread.

Computing a total cache size almost certainly means a recursive walk over the cache directories, and clearing means deleting each file in them. The cost grows with the number of files. `onStart` fires on the first show and again every time the user comes back to this tab from another screen, so this is the path that runs most often. A tab switch should never depend on how many files the app has cached.

The fix is to move both operations onto a background thread and post the result back to the main thread for the binding. The code suggests a few ways to do this. I could keep the inline call and skip it when the size has not changed, but nothing here can know that without doing the walk. Skipping the refresh on later `onStart` calls would show a stale number after other screens have written to the cache. The file's job is to show the current size, so the walk has to run. It just must not block the UI.

I use one single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. A single thread matters for the clear case. A clear queued behind an earlier size walk runs after that walk, and its own follow-up measurement runs after the clear. The posted results therefore reach the main thread in the order the work was queued. The last value the binding receives is the one taken after the clear, which is what the existing comment on `layout_1` promises. With a pool of threads, an older walk could finish after the clear and overwrite the smaller figure with a stale larger one.

Repeated `onStart` calls in quick succession should not stack up walks. A flag, `cacheSizePending`, is set when a walk is queued and cleared when any result is delivered. It is read and written only on the main thread, so it needs no synchronisation. While it is set, `initCacheSize` returns without queueing anything. The clear path ignores the flag on purpose. A clear is an explicit user action that changes the answer, so it always queues its own clear-then-measure, and that measurement supersedes whatever was pending.

The exception handling moves into a static `computeCacheSize(Context)`. It keeps the existing behaviour: any exception from `getTotalCacheSize` falls back to the same `"0.0M"` text, so the binding still always receives a value. The only difference is that the stack trace is printed before the fallback is chosen rather than after, which has no observable effect. `clearAllCache` stays outside any try, as it is now. An exception there still reaches the default handler; it just arises on the worker thread instead of the main one.

The background work must not hold the activity. I capture `getContext().getApplicationContext()` on the main thread before queueing. The cache directories resolve the same way from the application context, so the measured text is the same. A walk that outlives the screen then keeps no activity alive. If `getContext()` is null the fragment is detached and there is nothing to show. In that case both `initCacheSize` and the new `clearCache` return without queueing. The click can only happen while the view is attached, so that branch is unreachable from the UI in practice.

Delivery goes through `deliverCacheSize`. It clears the pending flag, stores the text in `totalCacheSize` as before, and pushes it to the binding only if `isAdded()` and `getView()` is non-null. A result that lands after the view is torn down is then dropped instead of touching a dead binding.

I add `onDestroy`, which calls `super.onDestroy()`, removes pending callbacks from the handler and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` is deliberate. If the user tapped clear just before leaving, that deletion still finishes; only its result is discarded. Nothing can queue work after `onDestroy`, because `onStart` and clicks do not occur on a destroyed fragment, so a `RejectedExecutionException` cannot arise from the existing entry points.

Take a tab return where the cache holds, say, thousands of small files. Today `onStart` blocks until `getTotalCacheSize` has visited all of them, and only then does the frame draw. With the change `onStart` returns at once. The label keeps showing the previous `totalCacheSize` from the last visit, and it updates when the walk posts its result a moment later. For a clear tap, the old path deletes and re-measures inline and shows, for example, "0.0M" once both finish, with the UI frozen in between. The new path returns from the click immediately, and the same "0.0M" shows as soon as the worker finishes both steps.

There is one visible difference. On the very first show, the label holds whatever the layout binds for a null `totalCacheSize` until the first walk completes, where before the value was present before the first draw. I accept this, because any fix that takes the walk off the main thread has this property. Nothing outside the fragment reads the field or the binding value. The class is still created through `newInstance()` and referenced by class elsewhere in the program, and neither of those changes.

Besides the two methods, the class header comment, the field comment and the comment on the `layout_1` case need updating so they say the work runs on a background thread. New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All of these are platform or standard-library types.

A test should pin down four things. `onStart` must not call into `CacheDataManager` on the main thread. Two `onStart` calls before the first result queue only one walk. A clear followed by an earlier pending walk ends with the binding holding the post-clear size. A result posted after `onDestroy` does not reach the binding. With a Robolectric-style main looper, these can be checked by pausing the looper and running the executor's tasks by hand.

@@ -3,12 +3,16 @@
  * the feedback, privacy-policy and about screens. initView routes every tap through one click
  * callback set on the data binding, hides the personalisation row for one build channel, and hands
  * switch changes and a banner container to VTBEventMgr. The cache size is recomputed on every
- * onStart and again right after a clear, and each result is pushed into the binding so the shown
- * text follows the latest value.
+ * onStart and again right after a clear. Both the size walk and the clear run on a single
+ * background thread, so the tab never blocks the main thread on disk work; each result is posted
+ * back and pushed into the binding so the shown text follows the latest value.
  */
 package com.net.speedvery.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +28,9 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
 
     /**
@@ -37,9 +44,20 @@
     }
     /**
      * Holds the last computed cache size text, shared by the onStart refresh and the clear action
-     * before it is handed to the binding.
+     * before it is handed to the binding. Only written on the main thread.
      */
     private String totalCacheSize;
+    /**
+     * Runs the cache size walk and the clear one after another, off the main thread, so a clear is
+     * always followed by a size that already reflects it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a size walk queued from onStart has not yet delivered its result; further onStart
+     * calls in that time do not queue another walk.
+     */
+    private boolean cacheSizePending;
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -93,16 +111,65 @@
         initCacheSize();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after this point have nowhere to go; a clear that is already queued
+        // still finishes, but nothing new is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Queues a size walk on the background thread unless one from an earlier call is still
+     * outstanding; the result is handed to the binding on the main thread.
+     */
+    private void initCacheSize() {
+        if (cacheSizePending || getContext() == null) {
+            return;
+        }
+        cacheSizePending = true;
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = computeCacheSize(appContext);
+            mainHandler.post(() -> deliverCacheSize(size));
+        });
+    }
+
+    /**
+     * Clears the cache and then measures what is left, both on the background thread, and hands
+     * the new size to the binding on the main thread.
+     */
+    private void clearCache() {
+        if (getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            String size = computeCacheSize(appContext);
+            mainHandler.post(() -> deliverCacheSize(size));
+        });
+    }
+
     /**
      * CacheDataManager returns the size as ready-made text; any exception falls back to a
-     * zero-size string, so the binding always receives a value.
-     */
-    private void initCacheSize() {
+     * zero-size string, so the binding always receives a value. Runs on the background thread.
+     */
+    private static String computeCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
-            totalCacheSize = "0.0M";
             e.printStackTrace();
+            return "0.0M";
+        }
+    }
+
+    private void deliverCacheSize(String size) {
+        cacheSizePending = false;
+        totalCacheSize = size;
+        if (!isAdded() || getView() == null) {
+            return;
         }
         binding.setTotalCacheSize(totalCacheSize);
     }
@@ -111,11 +178,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             // Clearing is followed by a recomputation so the displayed size reflects what is left
-            // after the clear, without waiting for the next onStart.
+            // after the clear, without waiting for the next onStart. Both run off the main thread.
             case R.id.layout_1:
                 //清理缓存
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                clearCache();
                 break;
             case R.id.layout_2:
                 //意见反馈
